The publisher note in the game info row depends on what was bound before. If the user opens the note and the row is bound again, the open and collapse icons both show. If the next game has no note, the previous publisher's name, text and bottom margin stay. Each full bind should draw the publisher block from the current game alone: hidden, with its usual spacing, when there is no note, and otherwise showing exactly one icon. A note the user opened should stay open when the same publisher is bound again. Control icons should also clear properly when a game has none.

The publisher block is the one part of the row whose state comes from two sources. The bind sets some of it and the two icon listeners set the rest, and neither knows what the other did. When both the stored message and publish_user_name are non-empty, the bind fills in the name and message, then makes the open icon and the name visible. The listeners handle the message text, the collapse icon and the swap between icons. Nothing ties the two together, so the result depends on the order in which they ran.

The first failure is a rebind after the user opens the note. Take a game whose publisher is "Studio A" with the message "Hello". The first bind makes the open icon and the name visible. A tap on the open icon shows the message and the collapse icon and hides the open icon. If the same row is fully bound again, the present lines make the open icon visible and never hide the message or the collapse icon. The message is then on screen with both icons beside it, a state that neither listener would ever produce.

The second failure is a holder that moves from a game with a note to one without. The whole block sits inside a single condition with no other branch. If publish_user_name is empty on the second bind, nothing runs, so "Studio A" and its icon stay visible on a row that belongs to a different game. The 20 dp bottom margin stays too, because it is written in the true case and never taken back.

The cure is to make the bind decide every view in the block, every time. I want one function that works out whether there is a note and then either hides the name, the message and both icons, or shows the name and hands the open or collapsed choice to a small helper. That helper is the only place that shows the message or either icon, and both the bind and the taps go through it. Exactly one icon is then visible whenever there is a note.

A narrower fix would be to collapse the note at the start of each bind. That removes the double icon, but it closes the text under a reader whenever the row is refreshed, which is a poor trade. So the open state has to live somewhere other than in the visibility of the views. The provider already keeps one field shared by its rows, the drawable, so a second small field fits how the class is built.

What that field holds matters. A plain boolean would carry an opened note over to a different game bound by the same provider. I store the publisher name whose note is open, or null when none is. The bind compares it with the current game's name: equal means open, anything else means collapsed. Collapsing sets it back to null. The model may well have an id that would be a stricter key, but the name is the value this block already reads, and I would rather not rest the change on a field I have not checked.

That key has one consequence I accept. Two games by the same publisher, bound by the same provider, share the open state. The detail list probably shows one game at a time, so this should rarely be noticed, and the worst outcome is a note that starts open. The remembered name also survives a bind without a note, so binding "Studio A" again later shows its note open. It lives only in memory and goes away with the provider.

With the new lines, the first example goes as follows. The bind of "Studio A" finds no remembered name, so the message and collapse icon are gone and the open icon is visible. The tap stores "Studio A" and shows the message with the collapse icon. The next full bind compares "Studio A" with "Studio A", gets true, and draws the same open state with the open icon gone. A bind of "Studio B" with a message compares unequal and starts collapsed.

The margin needs a little care. The value to go back to is the one from the layout, and I do not want to assume it is zero. The first time a view is bound, I read its bottom margin before changing it and keep it as a tag on that view, keyed by the view's own id. A note gives 20 dp as today, and no note gives the tagged value. Because the tag belongs to the view, it follows the holder through recycling, and a later bind cannot mistake the 20 dp for the layout's own margin.

The present cast to RelativeLayout.LayoutParams only runs when there is a note. The margin is now written on every bind, so the cast would run for every game as well. I cast to ViewGroup.MarginLayoutParams instead, which RelativeLayout.LayoutParams extends and which is all a bottom margin needs. Rows without a note therefore take on no new requirement that their parent be a RelativeLayout, only that its layout params carry margins.

The control icons have a milder form of the same fault. The container is cleared with removeAllViewsInLayout, which takes the children out without requesting a layout or a redraw. When mouse_config is present, the icons added afterwards trigger that themselves. When it is null, nothing is added, and the clearing relies on some other part of the bind to cause a new pass. The text changes in the row probably do so in most cases, but removeAllViews asks for it directly and leaves the same empty container for the loop that follows.

Most of the rest should stay as it is. The preference key and its empty default, the string resource, the HTML parsing of the name and the throttling of the taps all move over unchanged. The class keeps its name and its constructor without arguments, so the callback that casts its target to GameInfoAdapter is not affected. The payload overload still redraws only its own card, so it neither opens nor closes a note.

One thing remains to check in the layout. The bind now sets the name and both icons to gone when there is no note, where before it left whatever the layout says. They are probably gone there already, since the present code has to make the name and the open icon visible itself. If any of them is declared invisible instead, a row without a note would close up a little, so the layout file deserves a look first.

A test should pin down sequences rather than single binds. Bind a game with a note, tap open and bind again: the message and the collapse icon are visible and the open icon is gone. Tap collapse and bind again: only the open icon shows. Bind a game with an empty publisher name on the same holder: the name, the message and both icons are gone, and the bottom margin equals the one read before the first bind. An empty stored message should give the same result. Finally, a game with icons followed by one with a null mouse_config should leave the container with no children and a layout requested.

@@ -6,6 +6,8 @@
  * convert(holder, data). The payload overload only redraws the SVIP card, and only when it
  * receives the SVIPRELOAD value. Two stored preferences decide whether the publisher note and the
  * gamepad row appear. One GradientDrawable is shared by every SVIP button this provider binds.
+ * The provider also remembers which publisher's note the user has opened, so a full bind draws the
+ * publisher block from the current game and that memory, never from what the holder showed before.
  */
 package com.lorranex.zennorio.main.elbeto.detail.item
 
@@ -45,12 +47,23 @@
      */
     private val drawable = GradientDrawable()
 
+    /**
+     * The publish_user_name whose note the user has opened, or null when no note is open. Kept here
+     * and not in the views, so the note stays open when its row is bound again and starts collapsed
+     * for any other publisher.
+     */
+    private var openedPublisher: String? = null
+
     override val itemViewType: Int get() = GameDetailFragment.TYPE_INFO
 
     override val layoutId: Int get() {
         return R.layout.game_detail_info
     }
 
+    /**
+     * The full bind. The holder may still carry another game's row, or this row with its publisher
+     * note opened, so optional parts are hidden here as well as shown.
+     */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: GameDetailResponse) {
         val tvDesc = holder.getView<TextView>(R.id.game_detail_desc)
@@ -63,27 +76,6 @@
         val bluetoothTitle = holder.getView<RelativeLayout>(R.id.bluetooth_title)
         val svipView = holder.getView<ShadowLayout>(R.id.svip)
         val gamepadSell = holder.getView<ShadowLayout>(R.id.sl_gamepad_sell)
-
-        val publishUserView = holder.getView<ConstraintLayout>(R.id.rl_game_publish_user)
-        val publishView = holder.getView<TextView>(R.id.tv_game_public_user_name)
-        val openIcon = holder.getView<ImageView>(R.id.iv_game_public_open_icon)
-        val contentView = holder.getView<TextView>(R.id.tv_game_public_content)
-        val putSpreadIcon = holder.getView<ImageView>(R.id.iv_game_public_put_icon)
-
-        // The open and collapse icons swap with each other. Opening shows the content and the
-        // collapse icon and hides itself; collapsing does the reverse. Both go through ClickUtils'
-        // throttled listener.
-        ClickUtils.setThrottledClickListener(openIcon) { view ->
-            contentView.visibility = View.VISIBLE
-            putSpreadIcon.visibility = View.VISIBLE
-            view.visibility = View.GONE
-        }
-        ClickUtils.setThrottledClickListener(putSpreadIcon) { view ->
-            contentView.visibility = View.GONE
-            openIcon.visibility = View.VISIBLE
-            view.visibility = View.GONE
-        }
-
 
         val games = data.data.games
         tvDesc.text = games.desc
@@ -106,39 +98,12 @@
 
         //publish user open
         AppContextHolder.getAppContext()
-        // The publisher block appears only when both this stored message and the game's
-        // publish_user_name are non-empty; TextUtils.isEmpty treats null as empty.
-        val msg = Preferences.getString(
-            "MAIN_JZ_PUBLISH_GAME_DATA_KEY",
-            ""
-        )
-        if (!TextUtils.isEmpty(games.publish_user_name) && !TextUtils.isEmpty(msg)) {
-            val layoutParams: ViewGroup.LayoutParams?
-            layoutParams = publishUserView.layoutParams
-            // The cast requires the publisher view's parent to be a RelativeLayout; the view then
-            // gets a 20 dp bottom margin.
-            val params: RelativeLayout.LayoutParams =
-                layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = ScreenUtils.dp2px(AppContextHolder.getAppContext(), 20f)
-            publishUserView.layoutParams = params
-            val validStr = AppContextHolder.getAppContext().getResources().getString(
-                R.string.main_jz_game_public_user_name,
-                games.publish_user_name
-            )
-
-            // The string resource is filled in with the user name and parsed as HTML, so any
-            // markup in it is rendered.
-            publishView.text = Html.fromHtml(validStr, 0)
-            contentView.text = msg
-            // Only the open icon is made visible; the message itself appears once that icon is
-            // tapped.
-            openIcon.visibility = View.VISIBLE
-            publishView.visibility = View.VISIBLE
-        }
+        bindPublishNote(holder, data)
 
         // Clears the icons from the previous bind before new ones are added, so rebinding a
-        // recycled holder does not stack duplicates.
-        controlType.removeAllViewsInLayout()
+        // recycled holder does not stack duplicates. removeAllViews also requests a layout, which
+        // matters when the new game has no icons to add.
+        controlType.removeAllViews()
         val mouseConfig = data.data.mouse_config
         if (mouseConfig != null) {
             val controlOptions = mouseConfig.control_options
@@ -212,6 +177,89 @@
         }
     }
 
+    /**
+     * Draws the whole publisher block for the current game. Without a note every view of the block
+     * is hidden and the layout's own margin is put back; with one, the name is shown and the note
+     * is open only if the user opened it for this publisher.
+     */
+    private fun bindPublishNote(holder: BaseViewHolder, data: GameDetailResponse) {
+        val publishView = holder.getView<TextView>(R.id.tv_game_public_user_name)
+        val openIcon = holder.getView<ImageView>(R.id.iv_game_public_open_icon)
+        val contentView = holder.getView<TextView>(R.id.tv_game_public_content)
+        val putSpreadIcon = holder.getView<ImageView>(R.id.iv_game_public_put_icon)
+
+        val publisher = data.data.games.publish_user_name
+        // The publisher block appears only when both this stored message and the game's
+        // publish_user_name are non-empty; TextUtils.isEmpty treats null as empty.
+        val msg = Preferences.getString(
+            "MAIN_JZ_PUBLISH_GAME_DATA_KEY",
+            ""
+        )
+        val hasNote = !TextUtils.isEmpty(publisher) && !TextUtils.isEmpty(msg)
+        setPublishMargin(holder, hasNote)
+
+        if (!hasNote) {
+            publishView.visibility = View.GONE
+            contentView.visibility = View.GONE
+            openIcon.visibility = View.GONE
+            putSpreadIcon.visibility = View.GONE
+            return
+        }
+
+        val validStr = AppContextHolder.getAppContext().getResources().getString(
+            R.string.main_jz_game_public_user_name,
+            publisher
+        )
+        // The string resource is filled in with the user name and parsed as HTML, so any
+        // markup in it is rendered.
+        publishView.text = Html.fromHtml(validStr, 0)
+        publishView.visibility = View.VISIBLE
+        contentView.text = msg
+        showPublishNote(holder, publisher == openedPublisher)
+
+        // A tap records the choice before redrawing, so the next bind comes to the same state.
+        // Both icons go through ClickUtils' throttled listener.
+        ClickUtils.setThrottledClickListener(openIcon) {
+            openedPublisher = publisher
+            showPublishNote(holder, true)
+        }
+        ClickUtils.setThrottledClickListener(putSpreadIcon) {
+            openedPublisher = null
+            showPublishNote(holder, false)
+        }
+    }
+
+    /**
+     * Switches a visible publisher block between open and collapsed. Open shows the message and
+     * the collapse icon, collapsed shows only the open icon.
+     */
+    private fun showPublishNote(holder: BaseViewHolder, open: Boolean) {
+        val openedVisibility = if (open) View.VISIBLE else View.GONE
+        val collapsedVisibility = if (open) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.tv_game_public_content).visibility = openedVisibility
+        holder.getView<ImageView>(R.id.iv_game_public_put_icon).visibility = openedVisibility
+        holder.getView<ImageView>(R.id.iv_game_public_open_icon).visibility = collapsedVisibility
+    }
+
+    /**
+     * Gives the publisher view its note margin, or the bottom margin it had in the layout when
+     * there is no note.
+     */
+    private fun setPublishMargin(holder: BaseViewHolder, hasNote: Boolean) {
+        val publishUserView = holder.getView<ConstraintLayout>(R.id.rl_game_publish_user)
+        val params = publishUserView.layoutParams as ViewGroup.MarginLayoutParams
+        // The layout's margin is read once, before the first change, and kept as a tag on the view
+        // so that it follows the holder through recycling.
+        val layoutMargin = publishUserView.getTag(R.id.rl_game_publish_user) as? Int
+            ?: params.bottomMargin.also { publishUserView.setTag(R.id.rl_game_publish_user, it) }
+        params.bottomMargin = if (hasNote) {
+            ScreenUtils.dp2px(AppContextHolder.getAppContext(), PUBLISH_NOTE_MARGIN_DP)
+        } else {
+            layoutMargin
+        }
+        publishUserView.layoutParams = params
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -277,5 +325,10 @@
          * A payload equal to this value makes the payload convert redraw only the SVIP card.
          */
         private const val SVIPRELOAD = 901
+
+        /**
+         * Bottom margin of the publisher view, in dp, while it has a note to show.
+         */
+        private const val PUBLISH_NOTE_MARGIN_DP = 20f
     }
 }
